On a few devices the rich message view never gets link movement handling: XiaoMi or RedMi phones on Android 11, and Samsung phones at Android 8.0 or lower. On those phones, tapping a link, form or attachment in a rich message does nothing, and URL clicks never reach the caller's listener. Users there cannot open anything embedded in a message. Taps on these spans should work on the excluded devices as they do elsewhere. Text selection, long-press and dragging must keep their current behaviour, and other devices must not change.

Today `getTextViewFromRichText` builds a selectable TextView and installs `LinkMovementMethod` unless one of two device checks matches. The first, `isXiaoMi32`, is true for XiaoMi or RedMi on exactly `Build.VERSION_CODES.R`. The second, `isSamsung8`, is true for samsung at `Build.VERSION_CODES.O` or lower. The comment beside the check already admits the cost: ClickableSpans respond to taps only through that movement method. On the excluded devices, the spans that `HyperLinkSpan` and `AttachmentSpan` attach during `render` are drawn but never clicked. Because the movement method is the only thing that dispatches span clicks, the `onUrlClicked` path of `OnRichTextEventListener` is also dead on those devices.

I don't want to remove the device exclusion. Someone added it on purpose, probably because link movement together with `setTextIsSelectable(true)` misbehaves on those builds. Putting `LinkMovementMethod` back would bring that problem back. What is missing is only the part of `LinkMovementMethod` that matters here: turning a tap into `ClickableSpan.onClick`. I can supply that part without touching how the TextView moves its cursor or handles selection.

A `View.OnTouchListener` fits. The listener runs before the view's own `onTouchEvent` for every event, so it can watch the whole gesture and still pass each event on. On `ACTION_DOWN` it records the position and marks the gesture as a possible tap, then returns false so the TextView starts its normal selection tracking. On `ACTION_MOVE` it drops the tap once the finger travels beyond the scaled touch slop in either axis. `ACTION_CANCEL` also drops it. On `ACTION_UP` it counts as a tap only if three things hold: the gesture is still a candidate, it lasted less than `ViewConfiguration.getLongPressTimeout()`, and the TextView has no active selection. If a ClickableSpan lies under the finger, its `onClick` is called with the TextView as the widget, which is the same argument the movement method would pass.

I return false even after clicking a span, so the TextView still receives its `ACTION_UP`. If I consumed the up event, the view's internal touch state could be left thinking a finger is still down, and that is exactly the kind of side effect I want to avoid on these devices. No click listener is set on this TextView, so letting the up event through does not trigger a second action.

Another option would be a subclass of `ArrowKeyMovementMethod` or a small custom movement method. But that replaces the very component the device check is keeping away. I can't be sure a different movement method would not hit the same device problem. A touch listener leaves the movement method exactly as `setTextIsSelectable` configured it, so the selection behaviour on those devices stays as it is now.

Hit testing lives in a static helper, `findClickableSpanAt`, modelled on how link movement resolves a touch. It returns null in two cases: the text is not `Spanned`, or `getLayout()` is still null because the view has not been laid out. Otherwise it converts the view coordinates into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. It rejects a point above the layout or below `layout.getHeight()`, and finds the line with `getLineForVertical`.

One detail matters here. `getOffsetForHorizontal` snaps to the nearest character even when the finger is far to the right of a short line, so a tap in the empty space after a link at the end of a line would open the link. To prevent that, the helper also rejects x values outside `getLineLeft(line)` and `getLineRight(line)`. Only then does it ask the `Spanned` for `ClickableSpan`s at that offset and return the first one.

Here are two examples on a samsung device running API 26, with a rich message whose link slice has added a ClickableSpan. First, a quick tap on the link text, lifted after 100 ms with the finger moving less than the touch slop. Today the tap does nothing, because no movement method dispatches it. Afterwards, `ACTION_UP` finds a candidate gesture shorter than the long-press timeout and no selection, the helper returns the span, and `onClick` runs. The click then follows whatever path `HyperLinkSpan` set up, probably the caller's `onUrlClicked` or its own handling. Second, a long press on the same link to start selecting. Today that selects text. Afterwards it still selects text: the gesture reaches or exceeds the long-press timeout, so `wasTap` is false, the listener returns false, and the TextView handles everything as before.

Some edge cases need care. A tap that lands on plain text gets a null span and returns false, which changes nothing. A drag that starts on a link and ends elsewhere is cancelled by the slop check before `ACTION_UP`. If the user already has a selection and taps a link, `hasSelection()` keeps the click from firing; the tap then most likely just clears the selection through the TextView's normal handling. `v` not being a TextView can't happen with how the listener is installed, but the guard keeps the cast safe. For multi-touch, `getActionMasked` reports pointer-down and pointer-up events as their own action codes, which fall into the default branch and are ignored. The gesture is then judged only by its primary pointer.

On all other devices nothing changes. The `if` branch still installs `LinkMovementMethod.getInstance()`, and the new `else` branch runs only when one of the two device checks is true. The touch slop comes from `ViewConfiguration.get(context)` using the same `mContext` the TextView is built with, so the values match that screen's density. `getTextViewFromRichText` builds the view before `render`, so the listener is attached before any span exists. That is fine, because the helper reads the spans from `getText()` at tap time, after `render` has already called `setText` with the builder.

Several other places need updating. The class header comment should say that span clicks on the excluded devices go through a touch handler. The comment above the device check currently claims links and attachments do not respond on those devices, which becomes false, so it has to be rewritten. The imports need `Layout`, `Spanned`, `ClickableSpan`, `MotionEvent`, `View` and `ViewConfiguration`, all from the Android framework the file already depends on. The handler is a private static nested class, and the hit-test helper is a private static method next to it. No public name changes. The `DISPLAY_MODE_*` constants, `getRichTextMsg`, both setters and `OnRichTextEventListener` all keep their signatures, so both current callers keep compiling. One builds a `RichSlicer`, sets display mode 2 and adds the resulting view. The other uses the default mode.

A test should run on an emulator configured to report one of the excluded manufacturers, or call the handler directly on a laid-out TextView. It should check four things. A short in-slop tap on a span's text calls that span's `onClick` exactly once. A tap past the right end of a shorter line containing a link at its end does not. An up event after the long-press timeout does not. A down followed by a move beyond the touch slop does not. It should also confirm that a view that has not been laid out, whose `getLayout()` is null, makes the helper return null rather than throw.

@@ -4,16 +4,23 @@
  * HyperLinkSpan or AttachmentSpan, which add spans at the slice offsets and reset the text; the
  * same builder is shared with the asynchronous image callbacks. displayMode and the listener are
  * instance state read at render time, and SpanSize.adjustTextWidth sizes the view after all slices
- * are dispatched.
+ * are dispatched. On devices where link movement is skipped, a touch handler resolves taps on
+ * ClickableSpans directly so that links and attachments stay clickable.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +63,13 @@
         boolean isXiaoMi32 = ("XiaoMi".equalsIgnoreCase(manufacturer) || "RedMi".equalsIgnoreCase(manufacturer)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
         // The second group matches one manufacturer at SDK level O or lower.
         boolean isSamsung8 = "samsung".equalsIgnoreCase(manufacturer) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O;
-        // ClickableSpans added later respond to taps only through this movement method, so on the
-        // excluded devices links and attachments do not respond to clicks.
+        // ClickableSpans added later respond to taps through this movement method. On the excluded
+        // devices a touch listener resolves taps on spans instead, so links and attachments stay
+        // clickable there while selection keeps the TextView's own handling.
         if (!isXiaoMi32 && !isSamsung8) {
             tvRichText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvRichText.setOnTouchListener(new SpanTapHandler(mContext));
         }
         return tvRichText;
     }
@@ -137,6 +147,87 @@
     }
     
     /**
+     * Returns the ClickableSpan under the given view coordinates, or null when the view has no
+     * layout yet, the point lies outside the laid-out text or no span covers it.
+     */
+    private static ClickableSpan findClickableSpanAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(localY);
+        // getOffsetForHorizontal snaps to the nearest character, so taps beyond the line's text
+        // would otherwise hit a span at the line's end.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+    
+    /**
+     * Touch fallback for devices where LinkMovementMethod is not installed. Every event is passed
+     * on to the TextView so selection keeps working; a short, still tap that ends on a
+     * ClickableSpan additionally clicks that span.
+     */
+    private static class SpanTapHandler implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+        
+        SpanTapHandler(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasTap = tapCandidate
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                            && !textView.hasSelection();
+                    tapCandidate = false;
+                    if (wasTap) {
+                        ClickableSpan span = findClickableSpanAt(textView, event.getX(), event.getY());
+                        if (span != null) {
+                            span.onClick(textView);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consume, so the TextView always finishes its own gesture handling.
+            return false;
+        }
+    }
+    
+    /**
      * Lets callers handle URL clicks themselves and receive the margins that SpanSize computes.
      */
     public interface OnRichTextEventListener {
